Feedback code can only ask a CodeChange for its kind and its printed text. It cannot tell whether a change was really applied or only attempted, which number a change was given in the log, or whether a student undid an earlier change. Examples are moving a line back to where it came from, or outdenting a line they had just indented. Feedback should be able to count changes of each kind and detect such back-and-forth reversals in a recorded list. It should do this without parsing display text, and today's output must not change.

A CodeChange records one student action in the rearrange editor. The kinds are TYPE_MOVED, TYPE_REORDERED, TYPE_INDENTED and TYPE_OUTDENTED. The object keeps a label, a line, a text, a depth and a verbose flag. Its only structural query is getKind(). Everything else leaves the object through toString(), which builds display text from the private prefix and fields plus encoded fragments. The feedback side switches on getKind() and appends toString() to its output. Anything richer would mean pulling numbers back out of display strings, which is fragile and depends on text I do not want anyone to rely on.

The verbose flag is the first thing that is locked away. When it is false, toString() reports every kind as ATTEMPTED_TEXT, so a non-verbose change is an attempt that did not take effect. In updateLabel() a reorder or move without verbose gets no number unless DistracterSettings.pairsEnabled is set. Feedback that wants to treat real changes differently from attempts has no honest way to ask. A plain isApplied() that returns verbose closes that gap.

The second is the sequence number. updateLabel() bumps the static count and turns it into this.prefix, but only when the kind and settings allow. Otherwise the prefix stays EMPTY. The number itself is never stored, so a caller cannot learn which entry in the log a change corresponds to, or whether it has one. I want a sequence field: it is set to 0 at the start of updateLabel() and to count right after count++. A getSequence() and isNumbered() pair then expose it. Because the reset to 0 happens next to the reset of prefix, every early return in the switch leaves the change cleanly unnumbered.

The third gap, and the reason this is worth doing, is reversal detection. A student who reorders a line from position 2 to 5 and then from 5 back to 2 has produced two entries that cancel out. Today the feedback cannot see that. The reorder constructor stores the first int as line and the second as depth. The panel creates reorders as (label, oldIndex, newIndex), so for a reorder, line is where the line came from and depth is where it went. Two reorders of the same label reverse each other exactly when one's line equals the other's depth and the other way round. That rule is symmetric, which keeps the method easy to reason about.

For indentation the panel passes newIndex as the depth, which is probably the indent level the line ends up at. An indent and an outdent of the same label oppose each other when the indent's depth is greater than the outdent's depth. An indent to 2 followed by an outdent to 1 qualifies. An outdent to 3 after an indent to 2 does not. I write the check as "the indent's depth exceeds the outdent's" regardless of which change is this and which is other, so it too is symmetric. Moves carry a text and a label but no source position I can compare. I leave TYPE_MOVED out of reversal detection, and its default branch returns false.

Only applied changes should reverse each other. An attempt that never took effect cannot undo anything. So the reversal check returns false when either side is not verbose. It also returns false for null, for the same object, and when the labels differ. Labels are compared with equals after a null check on this side, since nothing in the constructors stops a null label.

Above the single-pair check I add two static helpers that work on a List<CodeChange>. The feedback code keeps its answers in a Vector<CodeChange>, which is a List, so it can pass that collection straight in. countKind counts entries of a given kind, skipping nulls. countReversals pairs each change with the first later change that reverses it. Both are marked as used so they are not paired again, and the total number of pairs is returned. Pairing greedily with the nearest later match keeps each change in at most one pair. Consider three reorders of one label: 2 to 5, 5 to 2, then 2 to 5 again. That yields one reversal, not two, which matches how a reader would describe the history.

I considered restructuring toString() around the new queries, since its two large switches repeat each other. That would mean merging or reordering the encoded fragments. Nothing guarantees those fragments are interchangeable even where they look alike. The output must also stay exactly as it is for the panels and the feedback text. So toString(), dump() and the LABELS table stay untouched, and the new behaviour is purely additive.

I also considered public accessors for label and line. BaseItem, or callers that mix panels and changes, may well have methods called getLabel already. A clash there could break compilation or silently change dispatch. Comparison methods that read the private fields of another CodeChange directly give feedback what it needs without adding names that might collide.

Here is an example under the present code. Take two applied reorders of label "A", (2, 5) and then (5, 2). getKind() returns TYPE_REORDERED for both, and toString() produces two numbered strings, and nothing else can be learned. Under the new code, reverses() on either against the other returns true, countReversals over the pair returns 1, and countKind with TYPE_REORDERED returns 2. If the second reorder had been built with verbose false, reverses() would return false and countReversals would return 0. countKind would still return 2, because it counts entries, not effects.

A second example: an applied indent of "B" to depth 2 followed by an applied outdent of "B" to depth 1. That gives reverses() true and one reversal. If DistracterSettings.infoFlag is off, updateLabel() returns early for both. getSequence() is then 0 and isNumbered() is false, and the prefix is EMPTY as before. So the sequence always agrees with the printed prefix.

The counter semantics do not change. resetCount() still sets count to 0. Changes created before a reset keep the sequence they were given. The first numbered change after a reset gets 1, as its prefix already shows. The constructors still call updateLabel() last, after verbose and kind are set, so the sequence is computed from the same inputs as the prefix.

The only new dependency is java.util.List for the static helpers, which needs an import alongside the existing ones. Every existing constructor signature, constant, getKind(), resetCount(), toString() and dump() keeps its behaviour. Every current call site in the panels, the controller and the feedback classes compiles and produces the same strings.

A test should pin down several things. The sequence must track the prefix: numbered when verbose or pairsEnabled, 0 when the early returns fire, and restarting at 1 after resetCount(). The reversal rule for reorders must require both indices to swap, so (2, 5) against (5, 3) is false. The indent/outdent rule must hold in both argument orders. Attempts and differing labels must never reverse. Null entries in a list must be skipped by both helpers. Overlapping candidates must be paired at most once, as in the three-reorder case above.

@@ -1,4 +1,6 @@
 package org.garlavio.editor.rearrange;
+
+import java.util.List;
 
 import org.demo.StringDecoder;
 import org.garlavio.parsons.support.DistracterSettings;
@@ -15,6 +17,7 @@
 	private int kind;
 	private String prefix;
 	private boolean verbose;
+	private int sequence;
 	private static int count = 0;
 	public static final String REORDERED_TEXT = "Reordered";
 	public static final String MOVED_TEXT = "Moved";
@@ -39,6 +42,7 @@
 
 	private void updateLabel() {
 		this.prefix = EMPTY;
+		this.sequence = 0;
 		switch (this.kind) {
 		case TYPE_INDENTED:
 		case TYPE_OUTDENTED:
@@ -56,11 +60,53 @@
 			break;
 		}
 		count++;
+		this.sequence = count;
 		this.prefix = Integer.toString(count) + StringDecoder.decode("");
 	}
 
 	public static void resetCount() {
 		count = 0;
+	}
+
+	public static int countKind(List<CodeChange> changes, int kind) {
+		if (changes == null) {
+			return 0;
+		}
+		int total = 0;
+		for (CodeChange change : changes) {
+			if (change != null && change.kind == kind) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// Pairs each applied change with the nearest later change that undoes it;
+	// every change takes part in at most one pair.
+	public static int countReversals(List<CodeChange> changes) {
+		if (changes == null) {
+			return 0;
+		}
+		int total = 0;
+		boolean[] used = new boolean[changes.size()];
+		for (int i = 0; i < changes.size(); i++) {
+			CodeChange first = changes.get(i);
+			if (used[i] || first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < changes.size(); j++) {
+				if (used[j]) {
+					continue;
+				}
+				if (first.reverses(changes.get(j))) {
+					used[i] = true;
+					used[j] = true;
+					total++;
+					break;
+				}
+			}
+		}
+		return total;
 	}
 
 	public void dump() {
@@ -99,6 +145,52 @@
 		return this.kind;
 	}
 
+	public boolean isApplied() {
+		return this.verbose;
+	}
+
+	public int getSequence() {
+		return this.sequence;
+	}
+
+	public boolean isNumbered() {
+		return this.sequence > 0;
+	}
+
+	public boolean isIndentation() {
+		return this.kind == TYPE_INDENTED || this.kind == TYPE_OUTDENTED;
+	}
+
+	public boolean sameLine(CodeChange other) {
+		if (other == null || this.label == null) {
+			return false;
+		}
+		return this.label.equals(other.label);
+	}
+
+	// True when both changes were applied to the same line and one undoes the
+	// other: a reorder back to its starting position, or an indent and an
+	// outdent that bring the line below the indented depth again.
+	public boolean reverses(CodeChange other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!this.verbose || !other.verbose || !sameLine(other)) {
+			return false;
+		}
+		switch (this.kind) {
+		case TYPE_REORDERED:
+			return other.kind == TYPE_REORDERED && other.line == this.depth
+					&& other.depth == this.line;
+		case TYPE_INDENTED:
+			return other.kind == TYPE_OUTDENTED && this.depth > other.depth;
+		case TYPE_OUTDENTED:
+			return other.kind == TYPE_INDENTED && other.depth > this.depth;
+		default:
+			return false;
+		}
+	}
+
 	public String toString() {
 		CharSequence ret;
 		if (this.verbose) {
